Setting up the home screen is one long run of code in which every card is handled twice: its image is loaded in one stretch, and its tap action is set in a later one. Nothing ties the two halves together except similar view names, so adding, replacing or removing a card means finding two distant places and matching them by eye. Please restructure the setup so that each card is described in one place, and the calendar, the cards and the news list are clearly separate. What the user sees and what each tap does must stay the same.

onViewCreated currently does three unrelated jobs in one body. It commits the calendar preview into homeCalendarContainer, it sets up five cards, and it finds newsContainer and gives it an adapter. Only comments and blank lines separate these sections, so a reader has to go through the whole method to learn where one ends and the next begins.

The cards are the awkward part. First come five Glide loads, one per image, and only then come the five click listeners. The two stretches list the cards in the same order, but nothing in the code enforces that. A card is therefore never described as a unit: its picture is set near the top, and its behaviour is set further down.

The names do not fully bridge that gap either. The tickets image goes into ivHomeTicketsBg while its card is ticketsCard. The results card is harder still, because img_home_stats is loaded into ivResults, and the tap on resultsCard starts BMBaseballStatsActivity. Someone replacing that card has to work out that "stats" and "results" mean the same tile, and forgetting one half leaves a picture without an action or an action without a picture.

What I want is one call per card that states the card view, the image view, the drawable and the tap action. I add a private bindCard that takes the three resource ids and an onClick lambda. It loads the drawable into the image view and sets the click listener on the card. The repeated Glide chain and the repeated findViewById for MaterialCardView then exist only once.

For the results card, the present lines load R.drawable.img_home_stats into R.id.ivResults in the second Glide chain, and the listener on R.id.resultsCard appears only after three more image loads and the tickets listener. With the new lines, a single bindCard call receives cardId = R.id.resultsCard, imageViewId = R.id.ivResults and imageRes = R.drawable.img_home_stats, followed by a lambda that still calls BMBaseballStatsActivity.start(requireContext()). The same drawable ends up in the same view, and the same tap starts the same activity.

The tickets card works the same way. Today img_home_tickets goes into ivHomeTicketsBg in the first chain, and mainViewModel.setScreen(MainScreen.Tickets) sits in a listener below all the loads. Afterwards both facts belong to the first call in bindCards. The standings and roster cards follow the same pattern with MainScreen.Standings and MainScreen.Roster, so the screens they request do not change.

I also considered a list of card objects iterated by a loop. That needs an extra type, and the shop action does not fit neatly into such a table, because it has its own try block that prefers Chrome and then falls back. A function with a trailing lambda lets that handler stay exactly where it is, with the same body and the same indentation. Only the line that opens it changes, which keeps the risk around launching the browser low.

All three ids are plain Int values, so the compiler would accept them in any order. Positional arguments would make a swapped pair easy to write and hard to spot. I therefore use named arguments at each call, even though each call then takes more lines. The gain is that every card reads as a small description, and a wrong id stands out next to its parameter name.

Once the cards are gathered, it makes sense to separate the other two sections as well. onViewCreated calls super and then showCalendarPreview, bindCards and bindNews, in the order in which the sections run today. The calendar transaction moves into its own function unchanged, still using replace with showTitle = false. In bindNews the adapter is still attached at the start, before observing, which the comment there explains is needed so that the first submitted list has somewhere to show.

One ordering detail does change. Today all five image loads are started before any listener is set, whereas afterwards each card gets its image load and then its listener before the next card is handled. I do not expect this to be noticeable, because all of it still runs inside the same onViewCreated call, so no tap can be delivered between the steps. The cards themselves are still handled in the order tickets, results, standings, roster and shop.

The lifecycle behaviour has to survive the move. Glide.with(this) inside bindCard still refers to the fragment, because bindCard is a member function and the call is not inside any other receiver. The comment about tying each load to the fragment's lifecycle therefore moves along with the call. requireView() is also safe in the new functions, since they are only called from onViewCreated, when the view already exists. All of them are private, so nothing outside the fragment can call them too early.

Callers need no adjustment. MainScreen.Home creates the fragment with HomeFragment() and no arguments, and a test binds FragmentHomeBinding to the fragment's requireView(). Neither the constructor nor the layout ids used here change. The header comment does need an update, because it says that all wiring happens in onViewCreated; it should say that wiring starts there and is split into one step per section.

A test should pin down the pairing, since that is what a restructuring like this could break. For each of the five cards it should check that the image view receives a drawable and that a tap has the right effect: Tickets, Standings and Roster for the three screen cards, BMBaseballStatsActivity for resultsCard, and a view intent for shopCard. It is also worth asserting that newsContainer has an adapter after the view is created, because that shows that the last of the three steps is really called.

@@ -3,7 +3,8 @@
  * card images, and wires each card tap to one of three actions: a screen change on the
  * activity-shared MainViewModel, the stats activity, or a browser. The news list is a Container
  * backed by a lazily built media adapter, fed from the fragment-scoped MediaViewModel's paged
- * feed. All wiring happens in onViewCreated, once the view exists.
+ * feed. All wiring starts from onViewCreated, once the view exists, and is split into one step
+ * per section: the calendar, the cards and the news.
  */
 package com.sollezo.naranjeros.ui.home
 
@@ -56,49 +57,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showCalendarPreview()
+        bindCards()
+        bindNews()
+    }
+
+    private fun showCalendarPreview() {
         // replace removes any fragment already in the container before adding the new preview.
         childFragmentManager.beginTransaction()
             .replace(R.id.homeCalendarContainer, BMBaseballCalendarMatchesPreview.newInstance(showTitle = false))
             .commit()
+    }
 
-        // Glide.with(this) ties each image load to this fragment's lifecycle.
-        Glide.with(this)
-            .load(R.drawable.img_home_tickets)
-            .into(requireView().findViewById<ImageView>(R.id.ivHomeTicketsBg))
-
-        Glide.with(this)
-            .load(R.drawable.img_home_stats)
-            .into(requireView().findViewById<ImageView>(R.id.ivResults))
-
-        Glide.with(this)
-            .load(R.drawable.img_home_standings)
-            .into(requireView().findViewById<ImageView>(R.id.ivStandings))
-
-        Glide.with(this)
-            .load(R.drawable.img_home_roster)
-            .into(requireView().findViewById<ImageView>(R.id.ivRoster))
-
-        Glide.with(this)
-            .load(R.drawable.img_home_shop)
-            .into(requireView().findViewById<ImageView>(R.id.ivShop))
-
-        requireView().findViewById<MaterialCardView>(R.id.ticketsCard).setOnClickListener {
+    /**
+     * Describes every card of the home screen, one bindCard call each.
+     */
+    private fun bindCards() {
+        bindCard(
+            cardId = R.id.ticketsCard,
+            imageViewId = R.id.ivHomeTicketsBg,
+            imageRes = R.drawable.img_home_tickets
+        ) {
             mainViewModel.setScreen(MainScreen.Tickets)
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.resultsCard).setOnClickListener {
+        bindCard(
+            cardId = R.id.resultsCard,
+            imageViewId = R.id.ivResults,
+            imageRes = R.drawable.img_home_stats
+        ) {
             BMBaseballStatsActivity.start(requireContext())
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.standingsCard).setOnClickListener {
+        bindCard(
+            cardId = R.id.standingsCard,
+            imageViewId = R.id.ivStandings,
+            imageRes = R.drawable.img_home_standings
+        ) {
             mainViewModel.setScreen(MainScreen.Standings)
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.rosterCard).setOnClickListener {
+        bindCard(
+            cardId = R.id.rosterCard,
+            imageViewId = R.id.ivRoster,
+            imageRes = R.drawable.img_home_roster
+        ) {
             mainViewModel.setScreen(MainScreen.Roster)
         }
 
-        requireView().findViewById<MaterialCardView>(R.id.shopCard).setOnClickListener {
+        bindCard(
+            cardId = R.id.shopCard,
+            imageViewId = R.id.ivShop,
+            imageRes = R.drawable.img_home_shop
+        ) {
             // Prefer opening the shop in Chrome, fall back to any browser
             try {
                 // If no installed app handles the googlechrome scheme, startActivity throws and
@@ -118,7 +129,24 @@
                 startActivity(intent)
             }
         }
+    }
 
+    /**
+     * Loads [imageRes] into the image view [imageViewId] and runs [onClick] on each tap of the
+     * card [cardId].
+     */
+    private fun bindCard(cardId: Int, imageViewId: Int, imageRes: Int, onClick: () -> Unit) {
+        // Glide.with(this) ties each image load to this fragment's lifecycle.
+        Glide.with(this)
+            .load(imageRes)
+            .into(requireView().findViewById<ImageView>(imageViewId))
+
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun bindNews() {
         val newsContainer = requireView().findViewById<Container>(R.id.newsContainer)
         // The adapter is attached before observing, so the first list submitted has a place to
         // show.
